Confirming a voice file download and polling its progress go out without the signed-in user's session, while listing the files does not. All of these calls act on the same user's device. The confirm and progress requests should be sent with the same session requirement as the list, so that they are probably authorised the same way and do not fail where the list succeeds.

Each method here builds an ApiParams from an API name and version and puts the device id under "deviceId". The first getFileList and the paged getFileList both call setSessionRequire(true) before handing the params to the base class. confirmDownload and queryProgress build their params the same way but never set that flag. So the two requests that matter most during a download, telling the device which file to fetch and reading back how far it has got, are the only ones not marked as needing the user session. The list endpoint needs the session, and the download and rate endpoints act on the same device for the same user, so they almost certainly need it too. Without it the base class probably sends them without the session token, and the server then rejects them or cannot tie them to the user.

I could add the missing setSessionRequire(true) line to each of the two methods. But that kind of copy-by-hand is how the gap arose: each method repeats the same three setup steps and two of them dropped one. I prefer a small private helper that creates the ApiParams for a given API name, version and device id, puts "deviceId" and sets the session requirement. The first getFileList, confirmDownload and queryProgress then start from that helper. The helper stays private, so nothing outside the class changes. The paged getFileList already sets everything it needs, and I leave it alone to keep the change focused. It already behaves correctly.

In confirmDownload the "id" entry is now put after "deviceId" rather than before. Post data is probably keyed, so the order should not matter to the request. The keys and values stay exactly as they are. The reply types are unchanged: String for the confirm, SweeperProgressbean for the progress, and the ArrayList of SweeperFileListInfoBean through asyncArrayList for the first list. The presenter's four call sites keep their signatures and listener types, so they compile and receive the same beans.

Take confirmDownload(42, "dev1", listener). Today it posts id=42 and deviceId=dev1 to the download API at version 1.0 with the session requirement unset. After the fix it posts the same two values to the same API and version, with the session requirement set. queryProgress("dev1", listener) goes the same way: deviceId=dev1 to the rate API at 1.0, now with the session required. getFileList("dev1", listener) sends exactly what it sends today, because it already set the flag.

A test should build each request and check three things for all four methods: the session requirement is set, "deviceId" carries the given id, and the API name and version are unchanged. For confirmDownload it should also check that "id" carries the given file id. The base class probably exposes the built params only through the request path, so the test may need to capture them at that point. That still has to be checked.

@@ -25,10 +25,19 @@
     private String CONFIRM_DOWNLOAD = "tuya.m.product.voice.download";
     private String QUERY_DOWNLOAD_PROGRESS="tuya.m.product.voice.rate";
 
-    public void getFileList(String devId,ResultListener<ArrayList<SweeperFileListInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(GET_FILE_LIST,"1.0");
+    /**
+     * Every voice file API acts on the signed-in user's device, so each request carries the
+     * device id and needs the user session.
+     */
+    private ApiParams buildDeviceParams(String apiName,String version,String devId) {
+        ApiParams apiParams = new ApiParams(apiName,version);
         apiParams.putPostData("deviceId",devId);
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    public void getFileList(String devId,ResultListener<ArrayList<SweeperFileListInfoBean>> resultListener) {
+        ApiParams apiParams = buildDeviceParams(GET_FILE_LIST,"1.0",devId);
         // asyncArrayList is used here because version 1.0 replies with an array of
         // SweeperFileListInfoBean rather than one object.
         asyncArrayList(apiParams,SweeperFileListInfoBean.class,resultListener);
@@ -53,15 +62,13 @@
      * The reply is read as a plain String here, with no bean type.
      */
     public void confirmDownload(long id,String devId, ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(CONFIRM_DOWNLOAD,"1.0");
+        ApiParams apiParams = buildDeviceParams(CONFIRM_DOWNLOAD,"1.0",devId);
         apiParams.putPostData("id",id);
-        apiParams.putPostData("deviceId",devId);
         asyncRequest(apiParams,String.class,resultListener);
     }
 
     public void queryProgress(String devId, ResultListener<SweeperProgressbean> resultListener) {
-        ApiParams apiParams = new ApiParams(QUERY_DOWNLOAD_PROGRESS,"1.0");
-        apiParams.putPostData("deviceId",devId);
+        ApiParams apiParams = buildDeviceParams(QUERY_DOWNLOAD_PROGRESS,"1.0",devId);
         // Reports a single SweeperProgressbean per request, so progress is tracked by calling this
         // again.
         asyncRequest(apiParams,SweeperProgressbean.class,resultListener);
